Every event sent to the sync service carries a signature, and the recipe for it is written out by hand in seven places: the shifted tick, the site, the fields with their separators, the client version, then hashing and clean-up. A missed separator or a changed rule in one of them breaks only that endpoint, and the responses are mostly ignored, so it could go unnoticed. Please keep the common recipe in one place, leaving each endpoint responsible only for its own fields and their order. The signatures, URLs and posted data must stay exactly as they are today.

Every sender here builds a long string called source, hashes it, and appends the result to the URL as sign. The string is put together by hand each time, with a local point holding the code-26 character and a chain of plus signs between fields. Seven places do this, and the parts that matter to the protocol are buried in the parts that are merely repeated.

Laid side by side, the seven chains have a fixed frame. Each starts with t+10, then a separator, then the site from the run data. Each ends with "android:v" plus the version and a final separator. After that comes the same treatment of the hash: md5, dashes stripped, lowercased. What differs is only the middle: which fields are signed, and in what order.

The middle does differ, and not by accident that I can safely tidy. Stopping a chat signs sgsid before the cookies and session id, while stopping the robot's automatic messages signs cookies, session id and then sgsid. The mark sender puts the login name fourth among its fields after the site, uid and sgsid, whereas the others sign it right after the site. The service probably recomputes the same string on its side, so I treat every order as fixed.

The weakness is how easily the chain goes wrong without the compiler noticing. A dropped point between two fields still compiles and still yields a plausible hash. The mark chain is a single very long line with a doubled point near its end, which stands for an empty chatkind; it reads like a typo and invites someone to fix it. The robot-to-agent transfer has the same trick spread over two lines for its empty p.

So I want one private method, signFields, that owns the frame. It takes the context, the tick value and the middle fields as varargs, and returns the finished sign. Each sender then states its fields as a plain argument list, and the separators are no longer anybody's concern but the method's. An empty slot becomes a visible empty argument, not two separators in a row.

The tick needs care. In the present chains t+10+point is evaluated left to right, so t+10 is a long addition before any text joins in. With t equal to 1000 the string starts with 1010. If I carelessly wrote the sum after a string it would become 100010 and every signature would be wrong. In the new method I pass t + 10 as one argument to append, so it is still added as a number, while the senders go on putting the untouched t in the URL.

Null values are the other trap. String concatenation turns a null reference into the text null, and the message sender can join a null sgsid that way, as its own comment says. StringBuilder.append with a String argument does exactly the same, so a null field still contributes those four characters. Replacing them with an empty string would look cleaner but would change the signature, and that is a protocol decision I have no basis for making here.

Take the chat-end call with t 1000, site S1, login op1, sgsid G, cookies C, session id K and version 2.0, and write the separator as a bar. The present chain gives 1010|S1|op1|G|C|K|android:v2.0| including the last bar. Under the new lines the method writes 1010| and S1|, loops over op1, G, C and K with a bar after each, then closes with android:v2.0|. The text is identical, so the hash is too.

The mark call is the more telling example because of its hole. With uid U, sgsid G, the same login, cookies and session id, markid 3, an encoded name N, markkind 1 and state 2, the present line gives 1010|S1|U|G|op1|C|K|3|N|1|2||android:v2.0|. In the new form the last field I pass is an empty string, which the loop writes as nothing followed by a bar. The two bars after 2 come out just as before.

I considered deriving the signed fields from the form map each sender fills, since the values are mostly there already. It does not work. A HashMap has no dependable order, the message sender signs xst although it does not post it, and it signs the raw html while also posting an encoded content. An ordered map would only move the trouble, because the signed order is not the order in which the fields are put. Passing the fields explicitly keeps that knowledge where it belongs.

I also considered folding the rest of the URL into the same method. The endings are not uniform: the chat-end URL goes from t and sign straight to the post, and the mark URL encodes the login name while the message URL appends it raw. A method covering those variants would need switches, and would tempt someone into unifying things the service may depend on. I stop at the signature, which truly is one recipe, and leave the URL lines alone.

The two integer values, markkind and msgKind, need String.valueOf now that the fields are typed as strings. That gives the same digits as concatenation did. I could have declared the varargs as Object, but then a whole object could be signed through its toString by mistake; String makes the compiler refuse that. The encoded mark name is still computed with the same single-argument encode call, so its bytes do not shift either.

For callers nothing moves. The heartbeat code passes an empty content and a null callback to the typing-state call, and an empty content simply becomes another empty slot, as it is today. The link-sending thread hands over the application context, which the method only uses to read the version, just as the chain did. The comments that spell out a signed order remain true, so they stay; the explanation of the tick offset and the hash clean-up moves to the method, and the mark and agent-to-robot calls gain a signed-order line of their own.

A test should pin the signature string, not merely the existence of a sign. For fixed site, login, version and tick, I would compare each of the seven signs with the md5 of a literal string written out by hand, including the trailing separator. The cases that deserve their own check are a null sgsid in the message call, the empty chatkind and empty p slots, and a tick whose shifted value differs visibly from the t in the URL. Since the method is private, such a test probably has to read the sign off the URL that is posted.

@@ -80,14 +80,12 @@
         // Tick value taken from the current UTC time string; this unchanged value goes into the
         // URL as t.
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
-        // t+10 is evaluated as a number before any string is joined, so the signed time is ten
-        // ticks ahead of the t in the URL: t=1000 is signed as 1010 followed by the separator.
-        // Each field after it also ends with a separator, including the last one.
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site+point+chatBean.getSougou_uid()+point+map.get("sgsid")+point+MyApplication.getInstance().getAppRunData().loginName+point+chatBean.getCookies()+point+chatBean.getSessionid()+point+markid+point+URLEncoder.encode(markname)+point+markkind+point+chatBean.getState()+point+point+"android:v" + LRAppUtil.getVersion(context)+point;
-        String sign= XstUtils.md5(source);
-        // Dashes are removed and the hash is lowercased before it is used as sign.
-        sign=sign.replaceAll("-", "").toLowerCase();
+        // Signed order: t+10, site, sougou uid, sgsid, login, cookies, session id, markid, encoded
+        // markname, markkind, state, empty chatkind, version.
+        String sign= signFields(context, t, chatBean.getSougou_uid(), map.get("sgsid"),
+                MyApplication.getInstance().getAppRunData().loginName, chatBean.getCookies(),
+                chatBean.getSessionid(), markid, URLEncoder.encode(markname),
+                String.valueOf(markkind), chatBean.getState(), "");
         // Only t, sign and the three header fields go in the query string; the request data itself
         // travels in the form map.
         url=url+"?t="+t+"&sign="+sign;
@@ -166,23 +164,13 @@
         String url = soGou + "api/SwtSyncKfMsgForZNZX.ashx";
 
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
         // Signed order: t+10, site, login, sougou uid, sgsid, cookies, session id, xst, state,
         // operator, msgKind, raw html, version. xst is signed but not placed in the map. Unlike
         // SendMarkMsg, sgsid is not normalized here, so a null value is joined as the text null.
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site
-                +point+MyApplication.getInstance().getAppRunData().loginName
-                +point+chatBean.getSougou_uid()
-                +point+chatBean.getSgsid()
-                +point+chatBean.getCookies()
-                +point+chatBean.getSessionid()
-                +point+xst
-                +point+chatBean.getState()
-                +point+chatBean.getOperator()
-                +point+msgKind
-                +point+html
-                +point+"android:v" + LRAppUtil.getVersion(context)+point;
-        String sign= XstUtils.md5(source).replaceAll("-", "").toLowerCase();
+        String sign= signFields(context, t, MyApplication.getInstance().getAppRunData().loginName,
+                chatBean.getSougou_uid(), chatBean.getSgsid(), chatBean.getCookies(),
+                chatBean.getSessionid(), xst, chatBean.getState(), chatBean.getOperator(),
+                String.valueOf(msgKind), html);
         url=url+"?t="+t+"&sign="+sign;
         url=url+"&swtidhead="+MyApplication.getInstance().getAppRunData().site;//url中添加swtid
         url=url+"&onamehead="+MyApplication.getInstance().getAppRunData().loginName;//url中添加onamehead
@@ -240,17 +228,10 @@
         map.put("kfversion","android:v" + LRAppUtil.getVersion(context));
         String url = soGou + "api/SwtStopChatForZNZX.ashx";
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
         // Signed order: t+10, site, login, sgsid, cookies, session id, version; here sgsid comes
         // before cookies.
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site+point
-                +MyApplication.getInstance().getAppRunData().loginName
-                +point+chatBean.getSgsid()
-                +point+chatBean.getCookies()
-                +point+chatBean.getSessionid()
-                +point+"android:v" + LRAppUtil.getVersion(context)
-                +point;
-        String sign= XstUtils.md5(source).replaceAll("-", "").toLowerCase();
+        String sign= signFields(context, t, MyApplication.getInstance().getAppRunData().loginName,
+                chatBean.getSgsid(), chatBean.getCookies(), chatBean.getSessionid());
         // This sender adds only t and sign, with no swtidhead, onamehead or kfversionhead.
         url=url+"?t="+t+"&sign="+sign;
         Ok_Request.postAsyncData(context, map, url, new Callback() {
@@ -291,6 +272,29 @@
         if (TextUtils.isEmpty(chatBean.getSessionid()))return false;
         return chatBean.getSessionid().startsWith(LRUtil.ChartTypePrefix.SOGOUZNZX);
 
+    }
+
+    /**
+     * Builds the sign value that every endpoint expects. The signed text is always t+10, the site,
+     * the endpoint's own fields in the order given, then the client version, and each of these
+     * ends with the code-26 separator, including the last one. An empty field leaves two adjacent
+     * separators, and a null field is joined as the text null.
+     *
+     * @param t      the unchanged tick value that also goes into the URL
+     * @param fields the endpoint's fields between site and version, in its own signed order
+     */
+    private static String signFields(Context context, long t, String... fields) {
+        String point = String.valueOf((char) 26);
+        StringBuilder source = new StringBuilder();
+        // t + 10 is added as a number, so t=1000 is signed as 1010.
+        source.append(t + 10).append(point);
+        source.append(MyApplication.getInstance().getAppRunData().site).append(point);
+        for (String field : fields) {
+            source.append(field).append(point);
+        }
+        source.append("android:v").append(LRAppUtil.getVersion(context)).append(point);
+        // Dashes are removed and the hash is lowercased before it is used as sign.
+        return XstUtils.md5(source.toString()).replaceAll("-", "").toLowerCase();
     }
 
     //停止机器人自动消息
@@ -317,17 +321,10 @@
         map.put("kfversion", "android:v" + LRAppUtil.getVersion(context));
         String url = soGou + "api/SwtStopRobotAutoMsgForZNZX.ashx";
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
         // Signs cookies, session id and sgsid in that order, unlike both this map's order and
         // stopChat's.
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site+point
-                +MyApplication.getInstance().getAppRunData().loginName
-                +point+chatBean.getCookies()
-                +point+chatBean.getSessionid()
-                +point+chatBean.getSgsid()
-                +point+"android:v" + LRAppUtil.getVersion(context)
-                +point;
-        String sign= XstUtils.md5(source).replaceAll("-", "").toLowerCase();
+        String sign= signFields(context, t, MyApplication.getInstance().getAppRunData().loginName,
+                chatBean.getCookies(), chatBean.getSessionid(), chatBean.getSgsid());
         url=url+"?t="+t+"&sign="+sign;
         url=url+"&swtidhead="+MyApplication.getInstance().getAppRunData().site;//url中添加swtid
         url=url+"&onamehead="+MyApplication.getInstance().getAppRunData().loginName;//url中添加onamehead
@@ -417,20 +414,11 @@
         map.put("kfversion","android:v" + LRAppUtil.getVersion(context));
         String url = soGou + "api/TransferVisitorToCSForZNZX.ashx";
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
         // Signed order: t+10, site, login, cookies, session id, encoded text, empty p, xst, sgsid,
         // version.
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site+point
-                +MyApplication.getInstance().getAppRunData().loginName
-                +point+chatBean.getCookies()
-                +point+chatBean.getSessionid()
-                +point+text
-                +point
-                +point+xst
-                +point+chatBean.getSgsid()
-                +point+"android:v" + LRAppUtil.getVersion(context)
-                +point;
-        String sign= XstUtils.md5(source).replaceAll("-", "").toLowerCase();
+        String sign= signFields(context, t, MyApplication.getInstance().getAppRunData().loginName,
+                chatBean.getCookies(), chatBean.getSessionid(), text, "", xst,
+                chatBean.getSgsid());
         url=url+"?t="+t+"&sign="+sign;
         url=url+"&swtidhead="+MyApplication.getInstance().getAppRunData().site;//url中添加swtid
         url=url+"&onamehead="+MyApplication.getInstance().getAppRunData().loginName;//url中添加onamehead
@@ -499,15 +487,9 @@
         map.put("kfversion","android:v" + LRAppUtil.getVersion(context));
         String url = soGou + "api/CSReceiveChangeToRobotForZNZX.ashx";
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site+point
-                +MyApplication.getInstance().getAppRunData().loginName
-                +point+chatBean.getCookies()
-                +point+chatBean.getSessionid()
-                +point+chatBean.getSgsid()
-                +point+"android:v" + LRAppUtil.getVersion(context)
-                +point;
-        String sign= XstUtils.md5(source).replaceAll("-", "").toLowerCase();
+        // Signed order: t+10, site, login, cookies, session id, sgsid, version.
+        String sign= signFields(context, t, MyApplication.getInstance().getAppRunData().loginName,
+                chatBean.getCookies(), chatBean.getSessionid(), chatBean.getSgsid());
         url=url+"?t="+t+"&sign="+sign;
         url=url+"&swtidhead="+MyApplication.getInstance().getAppRunData().site;//url中添加swtid
         url=url+"&onamehead="+MyApplication.getInstance().getAppRunData().loginName;//url中添加onamehead
@@ -575,19 +557,11 @@
         map.put("kfversion", "android:v" + LRAppUtil.getVersion(context));
         String url = soGou + "api/SwtSyncCSInputStateInfoForZNZX.ashx";
         long t=XstUtils.GetTicks(XstUtils.getUTCTimeStr());
-        String point=String.valueOf((char)26);
         // Signed order: t+10, site, login, cookies, session id, content, sougou uid, state,
         // version.
-        String source=t+10+point+MyApplication.getInstance().getAppRunData().site+point
-                +MyApplication.getInstance().getAppRunData().loginName
-                +point+chatBean.getCookies()
-                +point+chatBean.getSessionid()
-                +point+content
-                +point+chatBean.getSougou_uid()
-                +point+chatBean.getState()
-                +point+"android:v" + LRAppUtil.getVersion(context)
-                +point;
-        String sign= XstUtils.md5(source).replaceAll("-", "").toLowerCase();
+        String sign= signFields(context, t, MyApplication.getInstance().getAppRunData().loginName,
+                chatBean.getCookies(), chatBean.getSessionid(), content,
+                chatBean.getSougou_uid(), chatBean.getState());
         url=url+"?t="+t+"&sign="+sign;
         url=url+"&swtidhead="+MyApplication.getInstance().getAppRunData().site;//url中添加swtid
         url=url+"&onamehead="+MyApplication.getInstance().getAppRunData().loginName;//url中添加onamehead
